The checkout completion screen can trap its user. Back does nothing in any state, and the printer and finish menu items stay hidden until the completion call succeeds, so after a failure only retrying is left. The opposite happens after a success: finish opens a new checkout at once, even if a receipt of the order was never sent to print.

Back should still be ignored while the call runs. After a failure it should close the screen once the user confirms, and after a success it should act like finish. Finish should ask first when printing is outstanding, naming it, including after screen recreation.

The screen has one flag for its progress, mDone. It starts as false and turns true in the success handler of yxdCompleteShouYin, and onPrepareOptionsMenu copies it into the visibility of action_wancheng and action_dayinji. onBackPressed has a body that only says to do nothing. Each piece is understandable alone, but together they leave no way out of this screen after a failure.

The cause is that mDone folds two different situations into one value. False means both that the call is still running and that it has already failed. Ignoring back is right in the first case, because the order is being completed and leaving would hide the outcome. It is wrong in the second, where nothing is pending and the user may want to look at the order elsewhere. So I need three values, and I replace the flag with mState, which is LOADING, FAILED or DONE.

Take a call that fails with a network error. Under the present lines, loadError shows the message, mDone is still false, both menu items are invisible, and pressing back has no effect; the only action left in the screen's own code is the retry. Under the new lines, the error handler sets mState to FAILED, and back opens a confirmation whose positive button calls finish(). The menu items remain hidden, since there is still no result to print and no completed order to move on from.

I do not let back close the screen silently after a failure. A failed call does not prove that the server did nothing: the response may be lost after the order went through. The dialog therefore says that completion could not be confirmed and asks the user to check the order's status after leaving. Staying is the other choice, and it leaves the error view and its retry as they were.

The second gap is on the success side. The action_wancheng branch calls ShouYinActivityStarter.startActivity straight away, with no check on the print buttons, although the screen knows which tickets the order has. The sale receipt button is wired only in the branch for a non-empty printreceipt, and the ssp button only when sspprint.saleware is not empty. A forgotten receipt is cheap to prevent while this screen is open and awkward to make up for later.

To know what is outstanding I keep two collections. mTicketButtons maps each ticket that the order really has to its print button, and mSentTickets holds the tickets whose button was tapped. Both print buttons go through a small bindTicket helper that records the ticket and installs the click handler, so a button cannot be wired without being counted. The helper takes the print action as a lambda, because printreceipt and sspprint may well have different types, and this way each call site keeps its own printTicket call unchanged.

Consider an order with both receipts where the user taps only the main print button and then finish. Today the new checkout opens immediately. With the new lines, mTicketButtons holds SALE and SSP, mSentTickets holds SALE, and the dialog names the ssp button's label. If the user taps both buttons first, the filtered map is empty and the checkout opens at once, as it does now. An order with neither receipt also has nothing outstanding and leaves without a question.

The dialog takes the names from the text of the buttons instead of from new strings. The user then reads exactly the words that are on the buttons they skipped, and I do not have to invent a wording for the ssp ticket. linkedMapOf keeps insertion order and filterKeys preserves it, so the sale receipt is named before the ssp one.

A tap counts as sent, and that is a deliberate limit. The present handlers use no result from printTicket, so I have nothing here that tells me whether paper came out. Claiming that a ticket was printed would be too strong, which is why the names and comments speak of sending. The button stays active after the tap, so a jam or a second copy is handled as today. If the base class offers a completion callback, that would be a better signal later.

After a success I make back do the same as the finish item, by sending both through finishOrder. The other option is to keep back dead in that state, but then the user has to learn that one exit works after a failure and another after a success. Calling finish() there would be worse, because it would probably uncover the checkout screen of an order that is already complete. In LOADING the back action remains a no-op.

Recreation needs care. onCreate calls loadData every time, so a rotated screen binds the order again, and the sent tickets would be forgotten if they lived only in fields. The user would then be warned about a receipt already in hand. I save the names of mSentTickets in onSaveInstanceState and read them back before loadData. mState is not saved, because the new instance starts its own call and LOADING is then the truth. The repeated completion call on recreation exists today, and I leave it alone; if that call fails, the user at least has an exit now.

loadData sets LOADING and clears mTicketButtons at its start, so a retry after a failure blocks back again while it runs, and the map describes only the latest result. mSentTickets is not cleared there, since paper already sent does not depend on another load. An open dialog is dismissed in onDestroy so that its window does not leak when the activity goes away. Both questions use one showLeaveDialog helper, so only one such dialog is held at a time.

Two things have to be checked against the base class. AlertDialog from appcompat needs an AppCompat theme, which the activity probably has, since it already uses the androidx Toolbar. If showToolbar adds a navigation arrow, the arrow probably follows its own handling in the base class and will not pass through onBackPressed; I do not change that here. The starter's constructor takes this activity and is unaffected, and the checkout test that compares the class name still gets the same class.

Tests should fix the behaviour per state. Back during the call neither finishes the activity nor shows a dialog. Back after a failure shows the dialog, staying keeps the activity open, and confirming finishes it. After a success, finish with an untapped button asks and names that button, while finish with all buttons tapped starts the checkout directly, and back gives the same results. One more case should tap a button, recreate the activity, let the load succeed and verify that this ticket is no longer named.

@@ -2,9 +2,11 @@
  * Shows the outcome of completing a checkout order. On create, and again on each retry from the
  * LoadDataView, loadData asks dataRepository to complete the order given by the starter's czy and
  * orderId. On success, bindData fills the order info, the per-operator list and the summed price,
- * and wires the print buttons to printTicket. mDone is set only on success, and
+ * and wires the print buttons to printTicket. mState turns to DONE only on success, and
  * invalidateOptionsMenu then re-runs onPrepareOptionsMenu so the printer and finish menu items
- * appear.
+ * appear. Back is ignored while the call runs, offers to leave after a failure, and after a
+ * success does the same as the finish item, which asks first when a ticket of the order has not
+ * been sent to print.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.complete
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,28 @@
 
 class ShouYinCompleteActivity : BasePrintActivity() {
 
+    companion object {
+        private const val STATE_SENT_TICKETS = "sent_tickets"
+    }
+
+    /**
+     * The stages of the completion call. A retry goes from FAILED back to LOADING.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * The tickets an order can have: SALE is printreceipt, SSP is sspprint. The names are written
+     * to the saved instance state.
+     */
+    private enum class Ticket {
+        SALE,
+        SSP
+    }
+
     private val mStarter by lazy {
         ShouYinCompleteActivityStarter(this)
     }
@@ -71,10 +96,23 @@
     }
 
     /**
-     * Stays false until the completion call succeeds; onPrepareOptionsMenu reads it to hide both
-     * menu items before that.
-     */
-    private var mDone = false
+     * Where the completion call stands. onPrepareOptionsMenu shows both menu items only in DONE,
+     * and onBackPressed chooses from it what the back action does.
+     */
+    private var mState = LoadState.LOADING
+
+    /**
+     * The print button of each ticket that the loaded order has, filled by bindTicket.
+     */
+    private val mTicketButtons = linkedMapOf<Ticket, TextView>()
+
+    /**
+     * The tickets whose print button has been tapped. Kept when the screen is recreated, because
+     * the order is then loaded again although these tickets were already sent.
+     */
+    private val mSentTickets = mutableSetOf<Ticket>()
+
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * These three overrides map the czy fields for the base print activity: clientcode as is,
@@ -91,6 +129,9 @@
         setContentView(R.layout.sy_shouyin_complete_activity)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         showToolbar(toolbar)
+        savedInstanceState?.getStringArrayList(STATE_SENT_TICKETS)?.forEach {
+            mSentTickets.add(Ticket.valueOf(it))
+        }
         // The retry listener is registered before the first load, so a failed first attempt can be
         // retried from the load view.
         mViewLoad.setListener {
@@ -99,6 +140,17 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_TICKETS, ArrayList(mSentTickets.map { it.name }))
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.shouyinwancheng, menu)
         return true
@@ -106,8 +158,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The menu may be null here, so each lookup is null-safe and a missing item is skipped.
-        menu?.findItem(R.id.action_wancheng)?.isVisible = mDone
-        menu?.findItem(R.id.action_dayinji)?.isVisible = mDone
+        val done = mState == LoadState.DONE
+        menu?.findItem(R.id.action_wancheng)?.isVisible = done
+        menu?.findItem(R.id.action_dayinji)?.isVisible = done
         return true
     }
 
@@ -124,8 +177,7 @@
                 return true
             }
             R.id.action_wancheng -> {
-                // Opens a new checkout screen with the same czy.
-                ShouYinActivityStarter.startActivity(this, mStarter.czy)
+                finishOrder()
                 return true
             }
             else -> {
@@ -135,18 +187,21 @@
     }
 
     private fun loadData() {
+        mState = LoadState.LOADING
+        mTicketButtons.clear()
         mViewLoad.showLoad()
         // The content stays hidden until a success; on error only the load view's error state
         // shows, and the content remains hidden.
         mLayoutContent.visibility = View.GONE
         dataRepository.yxdCompleteShouYin(mStarter.czy, mStarter.orderId, newSingleObserver("yxdCompleteShouYin", { orderResult ->
-            mDone = true
+            mState = LoadState.DONE
             mViewLoad.done()
             mLayoutContent.visibility = View.VISIBLE
             bindData(orderResult)
             // Called after bindData, so the menu items appear only once the content is filled in.
             invalidateOptionsMenu()
         }, { e ->
+            mState = LoadState.FAILED
             mViewLoad.loadError(e.message)
         }))
     }
@@ -173,9 +228,7 @@
             mTvTotalFshYeji.text = "非核算业绩：${orderResult.saleoperyj.nonAccYJ}"
             mRecyclerView.adapter = GuideAdapter(orderResult.saleoperyj.operyj)
             mRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-            // The click handler captures this orderResult, so a later reload replaces the handler
-            // with one for the new result.
-            mBtnPrint.setOnSingleClickListener {
+            bindTicket(Ticket.SALE, mBtnPrint) {
                 printTicket(orderResult.printreceipt)
             }
         }
@@ -183,7 +236,7 @@
         // items.
         if (orderResult.sspprint.saleware.isNotEmpty()) {
             mBtnPrintSsp.visibility = View.VISIBLE
-            mBtnPrintSsp.setOnSingleClickListener {
+            bindTicket(Ticket.SSP, mBtnPrintSsp) {
                 printTicket(orderResult.sspprint)
             }
             price += BigDecimal(orderResult.sspprint.totalMoney)
@@ -194,10 +247,77 @@
     }
 
     /**
-     * super is not called, so the system back action does not close this screen.
+     * Records that the order has this ticket and wires its print button. The print action captures
+     * the loaded result, so a later reload replaces the handler with one for the new result.
+     */
+    private fun bindTicket(ticket: Ticket, button: TextView, print: () -> Unit) {
+        mTicketButtons[ticket] = button
+        button.setOnSingleClickListener {
+            // The tap itself counts as sent, whatever the printer does with it. The button stays
+            // usable, so the ticket can be printed again.
+            mSentTickets.add(ticket)
+            print()
+        }
+    }
+
+    /**
+     * super is not called, so the system back action closes this screen only through the branches
+     * below. While the call runs it is ignored, because leaving would hide the outcome.
      */
     override fun onBackPressed() {
-        //do nothing
+        when (mState) {
+            LoadState.LOADING -> {
+                //do nothing
+            }
+            LoadState.FAILED -> confirmLeaveAfterFailure()
+            LoadState.DONE -> finishOrder()
+        }
+    }
+
+    /**
+     * A failed call may still have completed the order on the server, so the user is asked to
+     * check the order after leaving.
+     */
+    private fun confirmLeaveAfterFailure() {
+        showLeaveDialog("订单未确认完成", "未能确认订单是否已完成，离开后请核对订单状态。确定离开吗？") {
+            finish()
+        }
+    }
+
+    /**
+     * Moves on to a new checkout. Asks first when the order has tickets that were not sent to
+     * print, and names them by the text of their print buttons.
+     */
+    private fun finishOrder() {
+        val unsentButtons = mTicketButtons.filterKeys { it !in mSentTickets }.values
+        if (unsentButtons.isEmpty()) {
+            openNewCheckout()
+            return
+        }
+        val names = unsentButtons.joinToString("、") { it.text }
+        showLeaveDialog("小票未打印", "以下打印尚未进行：$names。确定离开吗？") {
+            openNewCheckout()
+        }
+    }
+
+    /**
+     * Opens a new checkout screen with the same czy.
+     */
+    private fun openNewCheckout() {
+        ShouYinActivityStarter.startActivity(this, mStarter.czy)
+    }
+
+    /**
+     * Runs leave only when the user confirms; any other way of closing the dialog stays here.
+     */
+    private fun showLeaveDialog(title: String, message: String, leave: () -> Unit) {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("留在本页", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     /**
